The onboarding steps view carries more bookkeeping and repetition than it needs. It keeps a growing list of every step node that asks for a container, although only the first one matters. The visibility choice and the view lookups are also spelled out again each time. Please simplify this so that the container rule can be read at a glance. Nodes must get the same containers, and the button, the close button and both steps must behave as they do today.

The awkward part is getParentViewForChild. It adds each new child to stepOwners, then searches the same list with indexOf and compares the result with 0. The list therefore stores every node and its position, yet the only question ever asked is whether this child was the first to ask. A reader has to combine a membership test, an insertion and an index search to find that rule. The list also holds a reference to every later node for as long as the view lives, and nothing uses those references.

The other repetition is smaller but sits in the same class. accept writes the choice between View.VISIBLE and View.GONE twice, once for button and once for secondStep. Four lookups each repeat androidView.requireViewById. I want one private helper for each of these, so that the remaining lines say only which view and which condition are meant.

For the containers, I replace the list with a nullable firstStepOwner that is set by the first child to ask. A map from node to container would also remove the index search, but it would still keep every node, and it would bring hashCode into a decision that rests only on equals today. Comparing child with firstStepOwner by == keeps the same kind of equality that the list search uses. For visibility, a ready-made Android extension property may exist, but I cannot assume that the library holding it is a dependency, so a private extension function in the class is the safer choice.

Take two nodes, A and B, where A asks first. Today A is added at index 0 and gets firstStep, B is added at index 1 and gets secondStep, and a second request from A finds index 0 again and returns firstStep. With the new code A becomes firstStepOwner and gets firstStep, B differs from it and gets secondStep, and A asking again still equals firstStepOwner. A third node C has index 2 today and gets secondStep, and it gets secondStep afterwards too. In accept, a model with buttonVisible true and secondStepVisible false gives View.VISIBLE for button and View.GONE for secondStep both before and after.

One edge case deserves care. If the first step's node were replaced by a new, unequal instance, that instance would get secondStep today, and it still will, because firstStepOwner is never reset. Whether that can happen depends on the router, which I would have to check, and changing it would go beyond a refactor. The initialisation order is also safe: requireView is called from property initialisers, but it reads only androidView, which the constructor sets before they run. A missing id still fails inside requireViewById, as it does now.

Nothing else has to change. ProfileEditBuilder creates the view through OnboardingStepsView.inflate, and ActionClickListener casts its target to OnboardingStepsView; both the function and the type stay as they are, and everything I add is private. A test should pin down the container order: the first node gets the first container on repeated requests, and a second and a third node both get the second one. It should also pass both values of buttonVisible and secondStepVisible through accept and check for View.VISIBLE and View.GONE.

@@ -26,27 +26,37 @@
     @JvmField
     val closes: PublishRelay<Unit> = PublishRelay.create()
 
-    private val firstStep: ViewGroup = androidView.requireViewById(R.id.onboardingStepsFirst)
-    private val secondStep: ViewGroup = androidView.requireViewById(R.id.onboardingStepsSecond)
-    private val button: Button = androidView.requireViewById(R.id.onboardingStepsButton)
-    private val stepOwners = mutableListOf<Node<*>>()
+    private val firstStep: ViewGroup = requireView(R.id.onboardingStepsFirst)
+    private val secondStep: ViewGroup = requireView(R.id.onboardingStepsSecond)
+    private val button: Button = requireView(R.id.onboardingStepsButton)
+
+    /** The node that asked for a container first: it keeps the first step's one, any other node gets the second's. */
+    private var firstStepOwner: Node<*>? = null
 
     init {
         button.setOnClickListener { events.accept(OnboardingStepsStore.Wish.NextStepWish) }
-        androidView.requireViewById<View>(R.id.onboardingStepsClose).setOnClickListener { closes.accept(Unit) }
+        requireView<View>(R.id.onboardingStepsClose).setOnClickListener { closes.accept(Unit) }
     }
 
     override fun getParentViewForChild(child: Node<*>): ViewGroup {
-        if (child !in stepOwners) stepOwners.add(child)
-        return if (stepOwners.indexOf(child) == 0) firstStep else secondStep
+        val owner = firstStepOwner ?: child.also { firstStepOwner = it }
+        return if (child == owner) firstStep else secondStep
     }
 
     override fun accept(vm: OnboardingView.ViewModel) {
-        button.visibility = if (vm.buttonVisible) View.VISIBLE else View.GONE
+        button.showIf(vm.buttonVisible)
         button.text = vm.buttonText
         button.isEnabled = vm.buttonEnabled
-        secondStep.visibility = if (vm.secondStepVisible) View.VISIBLE else View.GONE
+        secondStep.showIf(vm.secondStepVisible)
         firstStep.isEnabled = vm.firstStep
+    }
+
+    /** The view with this [id] in the container's layout, which must have it. */
+    private fun <T : View> requireView(id: Int): T = androidView.requireViewById(id)
+
+    /** Shows the view, or takes it out of the layout when [visible] is false. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
